The stone spikes rise and sink in visible steps instead of gliding. The renderer works out their height from the entity's whole-tick age and ignores the partial tick it is given, so the height changes only 20 times a second and stays frozen in every frame between ticks. This is most noticeable at high frame rates and near the ends of the rise. The spikes should move smoothly from frame to frame, with the same curve, peak and lowest depth as now.

In `render`, the vertical offset comes from `-0.001*Math.pow(pEntity.age - pEntity.longevity/3.0, 4)`, clamped to no lower than -1, and then feeds the `translate(0D, -1.5D + yOffset, 0D)` call. The only time input is `pEntity.age`. The method is handed `partialTicks`, but passes it only to `super.render` and never uses it for the offset. Since `age` probably advances once per game tick, every frame rendered between two ticks gets the same offset, and the model jumps to the next height when the tick rolls over.

The quartic makes this worse. Its slope is steep away from the peak at `longevity/3`, so the jumps are large just where the spikes break the surface. With longevity 60 the peak is at age 20. Today age 15 gives -0.001*5^4 = -0.625, and age 16 gives -0.001*4^4 = -0.256. That is a drop of more than a third of a block in one step, with nothing drawn in between. If the curve is evaluated at `age + partialTicks` instead, a frame halfway between those ticks (partialTicks 0.5) sees 15.5, giving -0.001*4.5^4, about -0.410. The frames then trace the curve instead of the tick samples. Right at the peak, age 20 with partialTicks 0 still gives 0, and age 0 still clamps to -1. So the shape, the peak and the lowest depth all stay as they are.

I considered interpolating between the offsets at `age` and `age + 1`, which is the usual way to smooth a value known only per tick. Here the offset is a closed-form function of time, so evaluating it at the fractional age is exact and simpler. There is nothing to smooth because nothing is sampled. I also want the curve out of `render` and into a small private static helper that takes the entity and `partialTicks`. Then the quartic and its clamp sit in one place with their explanatory comment, and `render` just asks for the offset for this frame. The helper reads `age` and `longevity` exactly as `render` does now, so it needs no new access from the entity. No new imports are needed either, since it uses only `Math`.

There are a few edge cases. `partialTicks` lies between 0 and 1, so the fractional age never runs more than one tick ahead of `age`. In the worst case that shifts the offset by what the next tick would give anyway. Before the spikes emerge and after they have sunk, the clamp still holds the offset at -1, so those long stretches look the same. The `longevity/3.0` division stays floating-point, so the peak falls in the same place whether the age is whole or fractional.

The long comment in `render` that describes the quartic moves with the curve into the helper. I reword it to speak of the age rather than the raw tick count, and the example values it quotes stay correct. The file header says the offset comes from the age and longevity. It should now mention that the age is interpolated by the partial tick, so the description matches. Nothing that callers rely on changes. The constructor that `registerEntityRenderer` receives as `StoneSpikesRenderer::new` stays the same, and so do `render`'s signature, the texture and the render type.

A test should pin down three things. With partialTicks 0, the helper must give exactly what the old expression gave for whole ages, for example -0.625 at age 15 with longevity 60. Between ticks it must land on the curve, about -0.410 at 15.5. The clamp must still return -1 for age 0.

@@ -1,8 +1,8 @@
 /*
  * Renders the stone spikes entity on the client. Each frame it works out a vertical offset from
- * the entity's age and longevity, so the spikes rise out of the ground, hold near full height and
- * sink back. It then draws the baked model translucently before handing off to the base entity
- * renderer.
+ * the entity's age, interpolated by the partial tick, and its longevity, so the spikes rise out of
+ * the ground, hold near full height and sink back smoothly rather than in one step per tick. It
+ * then draws the baked model translucently before handing off to the base entity renderer.
  */
 package org.lanlalio.bendingworld.entity.client;
 
@@ -34,11 +34,8 @@
         // Push and pop keep the downward translation from reaching super.render.
         poseStack.pushPose();
 
-        // This is a quartic curve that peaks at zero when age equals longevity/3. With longevity
-        // 60, age 15 gives -0.001*625 = -0.625, and age 0 gives -160, which the next line clamps
-        // to -1, the lowest depth.
-        double yOffset = -0.001*Math.pow(pEntity.age - pEntity.longevity/3.0, 4);
-        yOffset = Math.max(yOffset, -1);
+        // The offset follows the interpolated age, so it changes every frame rather than every tick.
+        double yOffset = getSpikeOffset(pEntity, partialTicks);
 
         poseStack.translate(0D, -1.5D +yOffset, 0D);
         poseStack.scale(1F, 1F, 1F);
@@ -49,6 +46,20 @@
         super.render(pEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Works out how far below their resting height the spikes sit for the current frame. The age
+     * is interpolated with partialTicks so the spikes move smoothly between ticks instead of
+     * jumping once per tick.
+     */
+    private static double getSpikeOffset(StoneSpikesEntity pEntity, float partialTicks) {
+        // This is a quartic curve that peaks at zero when the age equals longevity/3. With
+        // longevity 60, an age of 15 gives -0.001*625 = -0.625, and an age of 0 gives -160,
+        // which the return line clamps to -1, the lowest depth.
+        double smoothAge = pEntity.age + partialTicks;
+        double yOffset = -0.001*Math.pow(smoothAge - pEntity.longevity/3.0, 4);
+        return Math.max(yOffset, -1);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(StoneSpikesEntity stoneSpikesEntity) {
         return ResourceLocation.fromNamespaceAndPath("bendingworld", "textures/entity/stone_spikes.png");
